When the feedback categories fail to load, the feedback screen shows a brief message and then has nothing to choose from. Submitting still asks the user to pick a feedback type, so the only way out is to leave and lose the typed text. The same dead end appears when the load succeeds but offers no options.

In both cases the screen should say so where the categories belong and let the user load them again by tapping there, keeping the text. Submitting without a type should say whether the types are loading, failed, unavailable or simply not chosen.

The feedback form depends on one request. Its success branch, when getErr_no() is 0, adds the returned categories to feedbackItems and calls renderFeedBackItems. The other two outcomes, a non-zero err_no and a transport failure, only dismiss the loading indicator and show a toast. Once that toast fades, nothing on the screen tells the user that the categories are missing, and nothing in those branches lets them ask again.

That matters because the submit handler refuses to go on while selectedId is 0. With no options on the screen there is nothing to tap, so selectedId stays 0 and every press of the button gives "请选择反馈类型". The user is told to do something the screen does not permit. SettingActivity opens this screen through FeedBackActivity.start(activity), so the practical workaround is to go back and open it again, which probably discards whatever has been typed.

There is a quieter version of the same dead end. A load can succeed with err_no 0 and still offer nothing: the list may be empty, or every category may carry a null or empty option list. The present success branch treats that exactly like a good result, without even a toast, and the form is just as impossible to submit.

So I want the screen to know how the category load stands, and to act on it in two places: where the categories belong, and in the answer to a submit without a type. Four states cover it: loading, ready, empty and failed. One int field with named constants holds them. A single boolean for failure would not separate empty from failed or from a request still running, and those call for different words.

For the retry itself I consider two other routes. Repeating the request automatically after a failure is tempting, but with no network it would either loop or need a limit and a delay, and the user would still end up without a control. Letting the submit button start the reload hides one action behind another. A prompt placed in mLlItemLayout, exactly where the categories should be, is the plainest: it says what happened and is itself the thing to tap.

I build the prompt as a TextView in code instead of adding a layout resource. It is one centred line of text with 16dp of padding, so a separate file would bring little. It takes its own LinearLayout.LayoutParams, full width and wrapped height, since mLlItemLayout is a LinearLayout. Its look is deliberately modest; a designer may want to style it later.

Reloading has to clean up first. In the empty case there can be category headers on the screen with no options beneath them, and feedbackItems already holds those categories. Since a successful load appends with addAll, a second load would render the old categories again beside the new ones. reloadFeedBackItems therefore clears feedbackItems and tagViews, removes the rendered views, returns the state to loading and only then calls loadFeedBackItems.

For removing views, removeAllViews on the container would be shorter, but I would have to be sure the layout file declares no children of its own inside it, and that still has to be checked. Keeping a list, renderedViews, of what this screen has added avoids the question. Each inflated category view goes into it right after addView, and so does the prompt.

To decide between ready and empty I look at the data and not at tagViews. The option views are created through the grid adapter, and whether that happens at once or during a later layout pass depends on the widget, so an empty tagViews straight after rendering proves nothing. hasSelectableOption walks feedbackItems and returns true at the first category whose list is neither null nor empty.

Take a response with err_no 1 and some error message. At present the toast shows that message, the container gets nothing, and submitting gives "请选择反馈类型". With the new behaviour the same toast appears first, then the state becomes ITEMS_FAILED and the prompt "反馈类型加载失败,点击重试" is placed in the container. Submitting now answers "反馈类型加载失败,请点击重试". Tapping the prompt removes it and sends the request again, and content is not touched on the way.

Now take err_no 0 with two categories, one with a null option list and one with an empty one. At present both are rendered and the user is left with no explanation. In the new flow both are still rendered, hasSelectableOption returns false, and "暂无反馈类型,点击重新加载" is added after them. If a reload then brings one category with three options, the two old entries and the prompt have already been removed, so only the new category is displayed and the state is ITEMS_READY.

The submit check keeps its order: the type comes first and the 20-character minimum second. Only the wording of the first refusal varies. In the ready state it is still "请选择反馈类型". While the request is running it becomes "反馈类型加载中,请稍候", which is a visible change from today but a truer statement, as there is nothing to choose yet. Every one of these paths still refuses to submit, so nothing different reaches the server.

Two taps on the prompt should not start two requests, because the first tap takes the prompt out of the container before the request goes out, and it returns only when a load ends without usable options. A callback that arrives after the views are gone is handled as the rendering does it: the prompt is built only when mLlItemLayout is not null. Nothing public changes, so start and onViewClicked, which the generated view binding calls, work as before.

A test should pin down four things: a non-zero err_no and a transport failure both leave a tappable prompt; tapping it issues exactly one more request and leaves the typed text alone; a successful reload shows each category once with no prompt remaining; and submitting without a type gives the message that fits each state. A case with only null or empty option lists is worth including, because that is the one where old headers could otherwise linger.

@@ -4,7 +4,9 @@
  * an option stores its id in selectedId and marks that option as the only selected one across all
  * grids. A text watcher keeps the trimmed text in content and shows its length. Submitting sends
  * the token, selectedId and content, but only when an option is chosen and the text has at least
- * 20 characters. A successful submit closes the screen.
+ * 20 characters. A successful submit closes the screen. When the categories cannot be loaded, or
+ * none of them has an option to choose, a prompt is shown among them and tapping it loads them
+ * again.
  */
 package com.galrono.ulive_client.activity.other;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,23 @@
 import java.util.List;
 
 public class FeedBackActivity extends BaseActivity {
+    /**
+     * The category request has not been answered yet.
+     */
+    private static final int ITEMS_LOADING = 0;
+    /**
+     * The categories are loaded and at least one option can be chosen.
+     */
+    private static final int ITEMS_READY = 1;
+    /**
+     * The request succeeded, but no category has an option to choose.
+     */
+    private static final int ITEMS_EMPTY = 2;
+    /**
+     * The request failed, or the server answered with an error.
+     */
+    private static final int ITEMS_FAILED = 3;
+
     @BindView(R.id.ll_item_layout)
     LinearLayout mLlItemLayout;
     @BindView(R.id.et_input)
@@ -63,6 +83,15 @@
      * the selection in all the others.
      */
     private List<View> tagViews = new ArrayList<>();
+    /**
+     * Every view this screen has added to mLlItemLayout, be it a category or the reload prompt. A
+     * reload removes exactly these, so any view the layout file declares there is left alone.
+     */
+    private List<View> renderedViews = new ArrayList<>();
+    /**
+     * One of the ITEMS_ constants. The reload prompt is offered in ITEMS_EMPTY and ITEMS_FAILED.
+     */
+    private int itemsState = ITEMS_LOADING;
     /**
      * 0 means no option is chosen yet, and onViewClicked will not submit while it is 0. A tap sets
      * it to the option id stored in that view's tag.
@@ -147,17 +176,106 @@
                     // Items are added to any already present, and the whole list is then rendered.
                     feedbackItems.addAll(requestWrapEntity.getBeanList(FeedBackItem.class));
                     renderFeedBackItems();
+                    finishItemsLoad(hasSelectableOption() ? ITEMS_READY : ITEMS_EMPTY);
                 } else {
                     ToastUtils.showToast(activity, requestWrapEntity.getErr_msg());
+                    finishItemsLoad(ITEMS_FAILED);
                 }
             }
 
             public void handleFailure(ErrorObject error) {
                 dismissLoading();
                 ToastUtils.showToast(activity, error.getError());
+                finishItemsLoad(ITEMS_FAILED);
 
             }
         });
+    }
+
+    /**
+     * 判断已加载的标签中是否至少有一个可选项
+     */
+    private boolean hasSelectableOption() {
+        for (int i = 0; i < feedbackItems.size(); i++) {
+            // The data is checked and not tagViews, because the grid decides when the option views
+            // are created.
+            List<? extends BaseSelectInfo> lists = feedbackItems.get(i).getLists();
+            if (lists != null && !lists.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录标签项的加载结果,没有可选项时显示重新加载提示
+     */
+    private void finishItemsLoad(int state) {
+        itemsState = state;
+        if (state == ITEMS_FAILED) {
+            showReloadPrompt("反馈类型加载失败,点击重试");
+        } else if (state == ITEMS_EMPTY) {
+            showReloadPrompt("暂无反馈类型,点击重新加载");
+        }
+    }
+
+    /**
+     * 在标签项的位置显示可点击的重新加载提示
+     */
+    private void showReloadPrompt(String message) {
+        // Nothing is shown if the container field is null.
+        if (mLlItemLayout != null) {
+            TextView promptView = new TextView(activity);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            promptView.setPadding(padding, padding, padding, padding);
+            promptView.setGravity(Gravity.CENTER);
+            promptView.setText(message);
+            promptView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFeedBackItems();
+                }
+            });
+            mLlItemLayout.addView(promptView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            renderedViews.add(promptView);
+        }
+    }
+
+    /**
+     * 清除上一次的加载结果并重新请求标签项数据,已输入的内容保持不变
+     */
+    private void reloadFeedBackItems() {
+        // The prompt goes away here too, so it cannot be tapped again while the request runs.
+        for (int i = 0; i < renderedViews.size(); i++) {
+            mLlItemLayout.removeView(renderedViews.get(i));
+        }
+        renderedViews.clear();
+        tagViews.clear();
+        // A successful load appends, so categories left here would be rendered a second time.
+        feedbackItems.clear();
+        itemsState = ITEMS_LOADING;
+        loadFeedBackItems();
+    }
+
+    /**
+     * 未选择反馈类型就提交时,根据加载状态给出相应的提示
+     */
+    private void showTypeMissingHint() {
+        switch (itemsState) {
+            case ITEMS_LOADING:
+                ToastUtils.showToast(activity, "反馈类型加载中,请稍候");
+                break;
+            case ITEMS_EMPTY:
+                ToastUtils.showToast(activity, "暂无反馈类型,请点击重新加载");
+                break;
+            case ITEMS_FAILED:
+                ToastUtils.showToast(activity, "反馈类型加载失败,请点击重试");
+                break;
+            default:
+                ToastUtils.showToast(activity, "请选择反馈类型");
+                break;
+        }
     }
 
     /**
@@ -172,6 +290,7 @@
                 // attached; addView then attaches it.
                 View view = inflater.inflate(R.layout.view_feed_back_item, mLlItemLayout, false);
                 mLlItemLayout.addView(view);
+                renderedViews.add(view);
 
                 // 标签名渲染
                 TextView tagNameView = (TextView) view.findViewById(R.id.tv_tag_name);
@@ -258,7 +377,7 @@
         if (selectedId == 0) {
             // The checks run in order: a feedback type must be chosen before the text length is
             // looked at.
-            ToastUtils.showToast(activity, "请选择反馈类型");
+            showTypeMissingHint();
         } else if (content.length() < 20) {
             // content is trimmed, so 19 characters padded with spaces still fails, while exactly
             // 20 passes.
